On the signed-up volunteer projects screen, a search only reaches the page on screen. After searching on one tab and switching to another, the search box still shows the keyword, but the new page lists everything unfiltered. Emptying the box never undoes a search, so a filtered page stays filtered with nothing in the box. The keyboard's search key does nothing, and spoken input only fills the box. The keyword in the box, once searched, should apply to whichever of the four tabs is shown. Clearing the box should bring the full lists back.

The activity holds four pages in a ViewPager, one per sign-up status, and a search box above them. Today a tap on cancelInputLl posts one VolunteerHadApplyEvent built from the current position and key, and that is the only way a keyword ever reaches a page. The watcher keeps key in step with the trimmed text and hides the button when the text is empty. setTab records the position and recolours the tabs and does nothing else. So the search belongs to whichever page happened to be on screen at the moment of the tap.

That causes two visible mismatches. Say the user types "park" on the first tab and taps search. An event with type "0" and key "park" goes out, and page 0 filters. Then they swipe to the third tab. onPageSelected calls setTab(2), nothing is posted, and page 2 shows its full list while the box still reads "park". The second mismatch comes from emptying the box. The watcher sets key to "" and hides the button, so an empty keyword is never sent. Page 0 therefore stays filtered by "park" with no way to return to the full list short of leaving the screen.

I want one notion of "the search in force" that every page follows. A new field, searchedKey, holds the keyword of the last submitted search, or "" when none is in force. Beside it, pageKeys holds the keyword each page was last sent, indexed like fragmentList. A page is up to date when its pageKeys entry equals searchedKey. When it is not, it needs one event carrying its own index and searchedKey. All the new behaviour rests on that one comparison, in a small syncPage method.

A page could be brought up to date at two moments: as soon as the search changes, or when the page is shown. Posting to all four pages on every search would be simple, because the offscreen limit of 3 keeps every fragment alive. But it fires four requests for each search, three of them for pages the user may never open. I prefer syncing lazily from setTab. Every page change already passes through setTab, whether it comes from a tab click via setCurrentItem or from a swipe, so one call there covers both paths. The cost is that a swipe may briefly show a page's old contents before the new request returns. Since onPageSelected fires during the swipe, the request starts at once.

The button keeps its current behaviour: it always posts for the page on screen, even when that page already has the same keyword. Pressing search twice with "park" still reloads the list, as it does today. So submitSearch sets searchedKey and pageKeys[position] and posts unconditionally, and it does not go through syncPage's equality check. It returns early when key is empty, which matches the hidden button and also guards the other entry points.

Clearing goes through the watcher. When the trimmed text becomes "" while a search is in force, clearSearch resets searchedKey to "" and syncs the current page. With the earlier example, page 2 has had "park" since the swipe. Emptying the box posts type "2" with key "", and pageKeys[2] becomes "". Page 0 still holds "park" and gets its own empty-key event when it is shown again. When no search is in force, emptying the box posts nothing, so typing and deleting letters without ever searching stays silent, as it is now.

That means an empty key now travels in VolunteerHadApplyEvent, which the code never sent before. The fragment most likely stores the key it receives and reloads with it, so "" should mean "no keyword". That still has to be checked in the fragment's handler, and a test should pin it down. The comment in the watcher that promises an empty keyword is never posted becomes false, so it must say that an empty box submits nothing but lifts the search in force.

pageKeys has to exist before the first setTab call, because setTab now calls syncPage. I fill it with "" right after the fragments are built and before the adapter and page listener are set up. It is sized from fragmentList rather than a literal 4. At startup searchedKey is "" and every entry is "", so setTab(0) posts nothing, and each fragment still loads its first list on its own as before.

The keyboard's search key is the other missing entry point. I set IME_ACTION_SEARCH on searchEdit and add an editor action listener that calls submitSearch for that action, or for an Enter key-down from a hardware keyboard, and reports the event as handled. Handling Enter there also stops a newline from reaching the single search line if the layout allows one. This needs imports of KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Voice input is part of the same search. When recognition finishes successfully, the box gets the text, the watcher runs synchronously and sets key, and I call submitSearch straight after, so releasing the talk bar runs the search. final_result now leads to a request rather than only text in a box, so a stale value from an earlier session matters more. I reset it to null when a new hold begins. If a session ends without a final result, setText(null) leaves the box empty, key becomes "", and submitSearch does nothing, apart from clearSearch lifting any search in force, which is what an empty box means anyway. The LengthFilter still trims long results to 15 characters before the watcher sees them.

Some cases need checking. Typing a new keyword without submitting and then swiping syncs the new page to the old searchedKey, not to the unsubmitted text, which is consistent: only submitted searches count. setCurrentItem to the page already on screen does not fire onPageSelected, but then nothing needs syncing. Surrounding spaces are trimmed before comparison, so " park " and "park" count as the same search.

The comments describing this have to change with it. The file header said the search posts the key with the page now shown. The position field said it is sent with each search event. The class javadoc said searching is handed to the current page. Each of these is rewritten to describe the search in force that follows the user across pages.

A test should cover several sequences. Submitting "park" on page 0 posts exactly ("0","park"). Selecting page 2 then posts ("2","park"), and selecting page 2 again posts nothing more. Emptying the box posts ("2","") and nothing for page 0 until page 0 is selected, which then posts ("0",""). Startup posts no event at all. Pressing the keyboard's search action behaves like the button. A successful voice finish with a final result submits it.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's volunteer sign-ups in four swipeable pages filtered by status, with a search
- * box whose keyword is broadcast together with the page now shown. Tab clicks and swipes both go
- * through the ViewPager: tab clicks set its current item, and its page-change listener calls
- * setTab, which records the position and recolors the tab row. The search button posts a
- * VolunteerHadApplyEvent carrying that position and the key, so the activity itself never requests
- * data. Voice input works as on the transfer search screen: a hold-to-talk bar is shown with the
- * keyboard and fills the search box with recognized text.
+ * box whose submitted keyword applies to all four pages. Tab clicks and swipes both go through the
+ * ViewPager: tab clicks set its current item, and its page-change listener calls setTab, which
+ * records the position, recolors the tab row and brings the shown page up to the search in force.
+ * The search button, the keyboard's search key and a finished voice input all submit the box text
+ * as that search; emptying the box lifts it. Each page is sent a VolunteerHadApplyEvent carrying
+ * its own index and the keyword only when it is shown with an out-of-date keyword, so the activity
+ * itself never requests data. Voice input works as on the transfer search screen: a hold-to-talk
+ * bar is shown with the keyboard and fills the search box with recognized text.
  */
 package com.melvanix.comrade.page.main.activity;
 
@@ -19,9 +21,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -42,12 +46,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 我的志愿服务--已报名项目：全部/待审核/已通过/未通过四页，搜索交给当前页
+ * 我的志愿服务--已报名项目：全部/待审核/已通过/未通过四页，提交的搜索词对四页都生效
  */
 public class VolunteerHadApplyActivity extends BaseActivity implements EventListener, View.OnTouchListener {
 
@@ -58,10 +63,23 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the page on screen; set only through setTab and sent with each search event.
+     * Index of the page on screen; set only through setTab. The page at this index is brought up
+     * to date with searchedKey whenever it is shown.
      */
     private int position = 0;
+    /**
+     * Trimmed text now in the search box; it becomes the search in force only when submitted.
+     */
     private String key = "";
+    /**
+     * Keyword of the last submitted search, or "" when no search is in force. Every page is meant
+     * to show results for this keyword once it is on screen.
+     */
+    private String searchedKey = "";
+    /**
+     * Keyword each page was last sent, by page index; "" means the page shows its unfiltered list.
+     */
+    private String[] pageKeys;
     private EventManager asr;
     private String final_result;
     private View mChildOfContent;
@@ -96,6 +114,10 @@
         for (int i = 0; i < 4; i++) {
             fragmentList.add(VolunteerHadApplyFragment.newInstance(String.valueOf(i)));
         }
+        // Every page starts unfiltered, matching the empty searchedKey; this must be set before
+        // the first setTab call below.
+        pageKeys = new String[fragmentList.size()];
+        Arrays.fill(pageKeys, "");
         // A limit of 3 with four pages keeps every fragment alive, so switching tabs does not
         // rebuild pages.
         binding.viewPager.setOffscreenPageLimit(3);
@@ -124,9 +146,22 @@
         binding.cancelInputLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position at click time; the watcher makes this button visible only once
-                // key is non-empty.
-                EventBus.getDefault().post(new VolunteerHadApplyEvent(String.valueOf(position), key));
+                // The watcher makes this button visible only once key is non-empty.
+                submitSearch();
+            }
+        });
+        // The keyboard's search key submits the same way as the button.
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
         //键盘弹出时显示语音输入栏
@@ -179,6 +214,46 @@
             texts[i].setTextColor(getResources().getColor(i == position ? R.color.color_ec4039 : R.color.color_000000));
             lines[i].setBackgroundResource(i == position ? R.color.color_ec4039 : R.color.color_f2f2f2);
         }
+        // A page shown for the first time since the search changed is sent the search in force.
+        syncPage(position);
+    }
+
+    /**
+     * Makes the trimmed box text the search in force and sends it to the page on screen; the other
+     * pages receive it when they are next shown. An empty box submits nothing; emptying the box is
+     * handled by the watcher.
+     */
+    private void submitSearch() {
+        if (key.equals("")) {
+            return;
+        }
+        searchedKey = key;
+        // Always posted for the page on screen, so searching again with the same keyword still
+        // reloads it.
+        pageKeys[position] = searchedKey;
+        EventBus.getDefault().post(new VolunteerHadApplyEvent(String.valueOf(position), searchedKey));
+    }
+
+    /**
+     * Lifts the search in force: the page on screen goes back to its full list now, the others
+     * when they are next shown.
+     */
+    private void clearSearch() {
+        if (searchedKey.equals("")) {
+            return;
+        }
+        searchedKey = "";
+        syncPage(position);
+    }
+
+    /**
+     * Sends searchedKey to the given page unless that page already shows results for it.
+     */
+    private void syncPage(int page) {
+        if (!searchedKey.equals(pageKeys[page])) {
+            pageKeys[page] = searchedKey;
+            EventBus.getDefault().post(new VolunteerHadApplyEvent(String.valueOf(page), searchedKey));
+        }
     }
 
     TextWatcher watcher = new TextWatcher() {
@@ -197,8 +272,10 @@
             key = s.toString().trim();
             if (key.equals("")) {
                 // Hiding the search button while the box is empty means an empty keyword is never
-                // posted.
+                // submitted; emptying the box instead lifts the search in force, so the pages go
+                // back to their full lists.
                 binding.cancelInputLl.setVisibility(View.GONE);
+                clearSearch();
             } else {
                 binding.cancelInputLl.setVisibility(View.VISIBLE);
             }
@@ -240,9 +317,10 @@
         } else if (name.equals("asr.finish")) {
             AsrFinishJsonData jsonData = JSON.parseObject(params, AsrFinishJsonData.class);
             // Recognized text goes into the box only on a successful finish, which runs the
-            // watcher and shows the search button.
+            // watcher and sets key; the spoken text is then searched straight away.
             if (jsonData.getDesc() != null && jsonData.getDesc().equals("Speech Recognize success.")) {
                 binding.searchEdit.setText(final_result);
+                submitSearch();
             }
         }
     }
@@ -254,6 +332,8 @@
             case MotionEvent.ACTION_DOWN:
                 binding.viewShade.setVisibility(View.VISIBLE);
                 binding.bottomInputVoiceTv.setTextColor(getResources().getColor(R.color.color_999999));
+                // A result left from an earlier hold must not be searched again.
+                final_result = null;
                 // The same start options as the transfer search screen, sent as one JSON string.
                 Map<String, Object> params = new LinkedHashMap<String, Object>();
                 params.put("pid", 1536);
